Syncing a pack list never updates the songs of a pack that is already stored. If the pack first arrived without its songs, or its song list has changed since, the songs table stays out of date until the pack is dropped and stored again. Callers should be able to ask a sync to bring the songs of already stored packs in line with the incoming list. A pack that arrives with no song information must keep its stored songs. Syncs that do not ask for this must behave exactly as they do today.

The cause is the way removeAll decides what to write. It matches packs by hash only, and packsToInsert holds just those incoming packs for which entities has no row with the same hash. Songs are written only inside insertPack, so an incoming pack whose hash is already stored never has its songs looked at. The comment above packsToInsert says as much for the stored fields, with the priority update as the only exception.

This matters because songs on SongPackDbo is nullable: insertPack reads it through a safe call. A pack can therefore be stored with no song rows at all, and a later sync that does carry the songs skips it because its hash is known. Take pack "A" stored with songs 1 and 2, and an incoming "A" with songs 1, 2 and 3. Today the filter leaves "A" out of packsToInsert and the table keeps two rows for it. With the refresh requested, the two rows are deleted and three are inserted.

The simplest-looking fix is to put stored packs through insertPack again, but that is wrong in two ways. Songs carry no id, so each insert adds a new row even with CONFLICT_REPLACE, and "A" would end up with five song rows instead of three. It would also replace the whole song_packs row, including any values that save has probably put there since. I want the pack row left alone, so the song loop moves out of insertPack into a helper of its own, and the refresh deletes the old song rows by pack_id before calling that helper.

The behaviour has to be opt-in. The two-argument removeAll is an override that callers already use with a list and a segment, and they should get the same result as now. An override cannot declare a default value for a parameter in Kotlin, and a constructor option would be awkward because some callers pass the error listener as a trailing lambda. A three-argument overload avoids both problems: the existing override delegates to it with false, and with false the new branch is skipped. Code that holds the repository only through its interface will not see the overload, so whoever wants the refresh probably has to hold the concrete class.

Null and empty song lists need different treatment. Null means the incoming pack says nothing about its songs, so replaceSongs returns before deleting anything, and "A" keeps songs 1 and 2. An empty list is a real statement that the pack has no songs, so the stored rows go and none replace them. The doc comment on the overload spells this out, because a caller could otherwise clear songs by accident.

Duplicate hashes in the incoming list also need a rule. I walk over entities and take the first incoming pack with the matching hash, so each stored pack is refreshed at most once. If "A" arrives twice, with song 1 and then with song 4, the stored result is song 1 alone. Walking over entities also keeps newly inserted packs out of the refresh, since that list was read before the inserts, so their songs are written only once.

The refresh sits before the deletions and before markSuccessful, so it belongs to the same transaction. If an insert fails after the old songs have been deleted, the changes are not marked successful and the old rows come back. An empty collection still returns true early, whichever flag is passed. One thing still has to be checked: replaced songs are new rows, so any code that remembers SQLite row ids for songs would lose them.

Tests should pin down the "A" example with the refresh on and off, expecting three song rows and two. They should also cover a null song list that keeps the rows, an empty one that clears them, and a new pack synced with the refresh on, whose songs must appear once. A last case should check that the stored title is unchanged after a refresh.

@@ -2,9 +2,10 @@
  * Keeps the song_packs and songs tables in step with a pack list supplied by the caller, and reads
  * packs back as RxJava Singles. removeAll is the sync path. It reads the stored rows, inserts
  * incoming packs not yet stored along with their songs, and, when a segment is given, rewrites the
- * priority of stored packs that are also in the list. It then deletes stored packs missing from
- * the list together with their songs, all in one transaction. Duplicate hashes among incoming
- * packs are reported to the error listener but not rejected.
+ * priority of stored packs that are also in the list. On request it also replaces the songs of
+ * those stored packs. It then deletes stored packs missing from the list together with their
+ * songs, all in one transaction. Duplicate hashes among incoming packs are reported to the error
+ * listener but not rejected.
  */
 package app.data
 
@@ -68,9 +69,24 @@
     }
 
     private fun insertPack(pack: SongPackDbo) {
+        database.insert("song_packs", pack.packToContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+        insertSongs(pack)
+    }
+
+    /**
+     * Swaps the stored songs of a pack for the ones it carries and leaves the pack row alone. A
+     * pack whose songs are null says nothing about them, so its stored songs are kept.
+     */
+    private fun replaceSongs(pack: SongPackDbo) {
+        if (pack.songs == null) return
+
+        database.delete("songs", "pack_id = ?", pack.hash)
+        insertSongs(pack)
+    }
+
+    private fun insertSongs(pack: SongPackDbo) {
         // Songs carry no id, so each insert adds a new row, tagged with the owning pack's hash in
         // pack_id.
-        database.insert("song_packs", pack.packToContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
         pack.songs?.forEach {
             val cv = it.toContentValues()
             cv.put("pack_id", pack.hash)
@@ -108,7 +124,19 @@
         return Completable.complete()
     }
 
-    override fun removeAll(collection: Collection<SongPackDbo>, segment: String): Single<Boolean> {
+    override fun removeAll(collection: Collection<SongPackDbo>, segment: String): Single<Boolean> =
+        removeAll(collection, segment, false)
+
+    /**
+     * Same sync, but with refreshSongs set, packs that are already stored also get their songs
+     * replaced by those of the incoming pack. Null songs keep the stored ones, while an empty list
+     * clears them.
+     */
+    fun removeAll(
+        collection: Collection<SongPackDbo>,
+        segment: String,
+        refreshSongs: Boolean
+    ): Single<Boolean> {
         // An empty list returns true without touching the database, so it never clears the stored
         // packs.
         if (collection.isEmpty()) {
@@ -131,7 +159,8 @@
             .flatMap { entities ->
                 Observable.fromCallable {
                     // Packs are matched by hash only. A pack already stored is not re-inserted, so
-                    // its stored fields stay as they are apart from the priority update below.
+                    // its stored fields stay as they are apart from the priority update below. Its
+                    // songs change only when refreshSongs is set.
                     val packsToInsert = collection.filter { pack ->
                         entities.none { it.hash == pack.hash }
                     }
@@ -160,6 +189,15 @@
                         entitiesToUpdate.forEach { updatePack(it) }
                     }
 
+                    if (refreshSongs) {
+                        // entities was read before the inserts, so new packs are not touched here.
+                        // The first incoming pack with a matching hash supplies the songs.
+                        entities.forEach { entity ->
+                            collection.firstOrNull { it.hash == entity.hash }
+                                ?.let { pack -> replaceSongs(pack) }
+                        }
+                    }
+
                     packsToDelete.forEach { deletePackById(it.hash) }
                     transaction.markSuccessful()
                     } finally {
